On the market search screen, the history panel ignores what is being typed. Every past keyword stays on show however long the list grows, and results for an earlier keyword remain under edited text. Please make the panel follow the field. Typing should narrow the tags, ignoring case, to those containing the text. Editing away from the searched keyword should bring the panel back in place of the results, and late results or a refresh must not interrupt typing. An empty panel should never show, and clearing should be offered only for the full history.

The text watcher on etSearch does only one thing today: it shows or hides deleteIv depending on whether the trimmed text is empty. The flow layout is fed directly from searchList, so its tags depend on past searches alone. addSearchContent prepends every new keyword and applies no limit, so the panel becomes harder to scan just when the typed text could tell us which tag the user wants.

The results side has a related gap. Once marketList publishes, the observer makes llContainer visible, and only deleteIv and the blank branch of the IME action hide it again. If someone searches for "eth" and then edits the field to "ethx", the markets for "eth" stay under a keyword they do not belong to. Narrowing the tags would be of little use if the panel stayed hidden after the first search, so I treat both as one feature.

The tags need a list of their own. searchList is what gets joined with commas and written to MMKV, so filtering it in place would lose history at the next search. I therefore add historyTags, which starts as a copy of searchList and becomes the list that FastFlowAdapter receives. It is cleared and refilled in place and followed by notifyDataSetChanged, the same pattern that ivClean already relies on with searchList. Building a new FastFlowAdapter on each keystroke would also work, but it would mean repeating all its callbacks for no gain.

I also need to know which keyword the results belong to. searchedKey holds it, and null means that the history side is in use. getMarketList sets it, because the search button, the IME action, a tag tap and a refresh message all go through that method. I prefer null to an empty string as the marker, since a stored tag could in principle be blank and would then be indistinguishable from having no search at all.

A single function, showHistory, performs the switch back. It resets searchedKey, refills historyTags with the searchList entries that contain the key, notifies the flow adapter, hides llContainer, and shows llHistory only if at least one tag is left. An empty key is contained in every string, so the unfiltered case needs no branch. At present deleteIv and the blank IME action set llHistory to VISIBLE unconditionally, which puts up an empty panel when there is no history.

Take searchList as ["ETH", "bsc", "0xabc"] and type "b" into an empty field. Under the present lines onTextChanged makes deleteIv visible and the flow layout keeps all three tags. Under the new lines historyTags becomes ["bsc", "0xabc"], because both strings contain a "b", and the panel shows those two. Typing "et" instead leaves only ["ETH"], since contains is called with ignoreCase set to true, which matches how addSearchContent already compares keywords.

That example also shows why the tap callback has to change. The position p now refers to the filtered list, so with "b" typed, position 0 is "bsc" while searchList[0] is "ETH". Leaving the lookup on searchList would run the wrong search. The callback reads historyTags[p] once, before anything can refill the list, and uses that trimmed value for all three calls.

The order of those calls matters as well. setText triggers the watcher synchronously, and the watcher would go back to the history side if the new text differed from searchedKey. By calling getMarketList first, searchedKey already equals the tag when setText runs, so the watcher leaves the panel alone. The same comparison covers a trailing space, because the key is trimmed, and a keyboard that commits the same text again after the search action.

The second example concerns timing. A search for "eth" is sent, and the field becomes "ethx" before the list arrives. Under the present observer the arriving list makes llContainer visible regardless of the field. Under the new lines the edit sets searchedKey to null, so the observer returns early and the suggestions stay. This does not order two overlapping searches: if "eth" and then "bsc" are both sent, a slow answer for "eth" is still accepted, exactly as it is now.

The refresh message needs the same care. getMessage currently searches for whatever text the field holds, so a refresh arriving while someone has typed "et" would start a search for that fragment and take the suggestions away. Using searchedKey fixes that. When a search is active it equals the trimmed field text, so the rerun sends the same keyword as before; when it is null or empty, nothing happens.

Filtering introduces one hazard of its own. ivClean removes the whole stored record, and with only two of three tags on show a user could reasonably expect it to remove just those two. I considered deleting only the matching tags, but that gives one icon two meanings. Making ivClean invisible while the key is non-empty is simpler, and INVISIBLE rather than GONE keeps its place in the layout. After a clean, showHistory with an empty key finds no tags and hides the panel, so the visible outcome matches today's.

addSearchContent no longer has to notify the adapter. It runs right after getMarketList has hidden llHistory, and every route that brings the panel back goes through showHistory, which refills the tags from the updated searchList. The move to the front and the comma-joined record are unaffected, so existing stored history loads as it does now.

Two consequences deserve mention. If the edited text matches no tag, both areas are hidden until the next search or until the text matches a tag again, which I find better than keeping markets for another keyword on screen. Also, marketViewModel probably survives an activity recreation and republishes its last list; the new activity starts with searchedKey null, so that list is dropped and the user searches again. marketCollect, which the child result adapter calls through a cast to this activity, keeps its signature and behaviour.

A test should pin down the filter and the switching. With the three tags above, "b" must give two tags in stored order, a tap on the first must search "bsc", and emptying the field must restore all three. It should also check that a list published after an edit leaves llContainer hidden, that a refresh during typing starts no request, that ivClean is invisible while text is present, and that deleteIv with an empty history does not show the panel.

@@ -55,6 +55,16 @@
      * of replacing it.
      */
     private var dataList: MutableList<MarketChain> = mutableListOf()
+    /**
+     * The tags the flow layout shows: the searchList entries that contain the typed text. The flow
+     * adapter holds this same instance, so showHistory refills it in place; searchList itself stays
+     * complete because it is what gets persisted.
+     */
+    private val historyTags by lazy { searchList.toMutableList() }
+    /**
+     * The keyword whose results are shown or awaited, null while the history view is in use.
+     */
+    private var searchedKey: String? = null
     private val marketSearchResultParentAdapter by lazy { MarketSearchResultParentAdapter(dataList) }
     override fun initView() {
         binding.toolbar.etSearch.hint = getString(R.string.market_search_hint)
@@ -74,11 +84,11 @@
      * 历史
      */
     fun initHistoryTag() {
-        // Fills the flow layout from searchList; tapping a tag puts its trimmed text in the field,
-        // runs the search and moves the tag to the front, and onExpand only swaps the arrow icon
-        // in the expand view.
+        // Fills the flow layout from historyTags; tapping a tag runs the search, puts its trimmed
+        // text in the field and moves the tag to the front of searchList, and onExpand only swaps
+        // the arrow icon in the expand view.
         binding.flowLayout.setAdapter(
-            FastFlowAdapter(searchList, { inflater, parent, item, position ->
+            FastFlowAdapter(historyTags, { inflater, parent, item, position ->
                 val binding = ItemMarketSearchHistoryBinding.inflate(
                     inflater, null, false
                 )
@@ -91,9 +101,12 @@
                 }
                 binding.root
             }, { view, item, p ->
-                binding.toolbar.etSearch.setText(searchList[p].trim())
-                getMarketList(searchList[p].trim())
-                addSearchContent(searchList[p].trim())
+                // The search comes first so that the text watcher already finds the tag's text in
+                // searchedKey and does not switch back to the history view.
+                val key = historyTags[p].trim()
+                getMarketList(key)
+                binding.toolbar.etSearch.setText(key)
+                addSearchContent(key)
             },
                 expandView = { inflater, parent ->
                     val binding = ItemMarketExpandBinding.inflate(
@@ -119,9 +132,13 @@
     }
 
     override fun initData() {
-        // Any published list, even an empty one, reveals the results container; the no-data text
-        // shows only for an empty list.
+        // While a search is active, any published list, even an empty one, reveals the results
+        // container; the no-data text shows only for an empty list. A list that arrives after the
+        // user went back to the history view is dropped.
         marketViewModel.marketList.observe(this) {
+            if (searchedKey == null) {
+                return@observe
+            }
             binding.llContainer.visibility = View.VISIBLE
             if (it.isEmpty()) {
                 binding.includeList.tvNoData.visibility = View.VISIBLE
@@ -172,20 +189,17 @@
             getMarketList(key)
             addSearchContent(key)
         }
-        // Clears both the stored record and the in-memory list, then refreshes the flow adapter,
-        // which reads the same list.
+        // Clears both the stored record and the in-memory list; showHistory then finds no tags
+        // and hides the panel.
         binding.ivClean.setOnClickListener {
             MMKVUtils.removeMarketSearchRecord()
             searchList.clear()
-            val adapter = binding.flowLayout.adapter
-            adapter?.notifyDataSetChanged()
-            binding.llHistory.visibility = View.GONE
-        }
-        // Emptying the field returns to the history view and hides the results.
+            showHistory("")
+        }
+        // Emptying the field makes the text watcher return to the history view and hide the
+        // results.
         binding.toolbar.deleteIv.setOnClickListener {
             binding.toolbar.etSearch.setText("")
-            binding.llHistory.visibility = View.VISIBLE
-            binding.llContainer.visibility = View.GONE
         }
         // Only the IME search action is consumed (true); other actions return false. Blank input
         // here also goes back to the history view.
@@ -193,8 +207,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = binding.toolbar.etSearch.text.toString().trim()
                 if (key.isEmpty()) {
-                    binding.llHistory.visibility = View.VISIBLE
-                    binding.llContainer.visibility = View.GONE
+                    showHistory(key)
                     return@setOnEditorActionListener true
                 }
                 getMarketList(key)
@@ -208,9 +221,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The clear icon shows only while the trimmed text is non-blank.
+            // The clear icon shows only while the trimmed text is non-blank. Any text other than
+            // the searched keyword returns to the history view, narrowed to the matching tags.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isEmpty()) {
+                val key = s.toString().trim()
+                if (key != searchedKey) {
+                    showHistory(key)
+                }
+                if (key.isEmpty()) {
                     binding.toolbar.deleteIv.visibility = View.GONE
                 } else {
                     binding.toolbar.deleteIv.visibility = View.VISIBLE
@@ -235,9 +253,24 @@
         } ?: run {
             searchList.add(0, content)
         }
+        MMKVUtils.putMarketSearchRecord(searchList.joinToString(","))
+    }
+
+    /**
+     * Leaves the results and shows the history tags that contain key, ignoring case: ["ETH",
+     * "bsc"] with "et" shows only "ETH", and an empty key shows every tag. The panel stays hidden
+     * when no tag is left. ivClean wipes the whole history, so it is offered only while the whole
+     * history is shown.
+     */
+    private fun showHistory(key: String) {
+        searchedKey = null
+        historyTags.clear()
+        searchList.filterTo(historyTags) { it.contains(key, true) }
         val adapter = binding.flowLayout.adapter
         adapter?.notifyDataSetChanged()
-        MMKVUtils.putMarketSearchRecord(searchList.joinToString(","))
+        binding.ivClean.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.llHistory.visibility = if (historyTags.isEmpty()) View.GONE else View.VISIBLE
+        binding.llContainer.visibility = View.GONE
     }
 
 
@@ -258,19 +291,20 @@
      * along with the keyword.
      */
     fun getMarketList(content: String) {
+        searchedKey = content
         binding.llHistory.visibility = View.GONE
         marketViewModel.getMarketList(0, content)
     }
 
     /**
-     * Reruns the search with the field's current text on a refresh message, doing nothing when the
-     * field is blank.
+     * Reruns the active search on a refresh message, doing nothing while the history view is in
+     * use, so text that is still being typed is never searched.
      */
     override fun getMessage(msg: Message) {
         super.getMessage(msg)
         if (EventBusUtils.isRefreshMarketList(msg)){
-            val key = binding.toolbar.etSearch.text.toString().trim()
-            if (key.isEmpty()) {
+            val key = searchedKey
+            if (key.isNullOrEmpty()) {
                return
             }
             getMarketList(key)
